The piano on the musician screen does not respond like a piano. A key sounds only once the finger lifts, and a finger that presses one key and slides along the keyboard plays nothing at all. A key should sound and look pressed the moment a finger lands on it, and a slide should play each key it enters, as quickly as tones are accepted. A slide that starts on a key should belong to the keyboard, and a slightly unsteady tap must still give one tone. Key pitches, key sizes, accessibility clicks and the song buttons stay as they are.

All thirteen piano keys are wired the same way as the song buttons: each gets the fragment as its click listener, and onClick maps the view to a presenter call such as sendDo or sendRe. Nothing in the key setup looks at touches directly, so the keyboard inherits the ordinary button contract of the platform. That contract suits a menu, but it is wrong for an instrument.

The consequences follow from how Android buttons work. A click fires when the finger lifts, so a held key stays silent until release. If the finger drags well outside the button first, the platform drops the press and no click fires. Sliding from ib_do to ib_re and lifting there therefore gives no tone for either: ib_do loses its press, and ib_re never receives the gesture, because touch events keep going to the view where the finger landed.

That last point shapes the solution. Listening for touches on each key and reacting only to its own area cannot work, since the neighbour is never told about the finger. The key that receives the gesture has to work out which key is under the finger now, in coordinates shared by the whole keyboard. Raw event coordinates compared with each key's location on screen give that without assuming how the keys are nested in the layout.

I consider wrapping the keyboard in a custom container that intercepts touches. It would mean changing both the phone and the larger layout and adding a view class, while everything needed is already in this fragment. A touch listener per key is enough, and it keeps the behaviour next to the code that decides what a key does.

The tones themselves should still go through onClick. The touch listener calls performClick on the key it enters, which runs the same listener as today and so the same presenter method. It also keeps the platform's click sound and accessibility event, and a click from a screen reader or a hardware keyboard still arrives without any touch. The listener returns true for the whole gesture, so the button's own touch handling does not run and the tap cannot fire a second click on release. The price is that the pressed look has to be set and cleared by hand.

Hit testing needs a list of keys, and the fragment has only thirteen separate fields. I group them into a white array and a black array, filled at the start of initContentView. Black keys are asked first, because on a piano they overlap the white ones and the upper key should win. For the landing itself I trust the view the platform dispatched to rather than the hit test. The two should agree as long as both layouts draw the black keys on top, which is probably so but deserves a look on a phone and a tablet.

Once the arrays exist, the click wiring and the phone sizing should read from them too. Leaving a hand-written sequence of eight getLayoutParams and setLayoutParams pairs beside a list of the same eight keys invites the two to drift apart. The loop applies the same expression to the same keys: with a screen width of 1080, every white key still gets 1080 / 8 - 20, which is 115 pixels. Black keys are still not resized.

The biggest risk is an unsteady tap. Fingers wobble by a few pixels, and a tap near the border between a black and a white key could sound both. So a gesture becomes a slide only after the finger has moved further than the platform's touch slop from where it landed, horizontally or vertically. If the slop is 16 pixels, a drift of 16 still counts as a tap and 17 starts a slide. Once sliding has begun it stays on until the next landing, so moving back towards the start is still followed.

Take the slide from ib_do to ib_re again. On landing, ib_do is marked pressed and clicked, so sendDo runs immediately. While the finger stays inside ib_do nothing more happens, because the held key has not changed. When it crosses into ib_re, ib_do is released and ib_re is pressed and clicked, so sendRe runs. Lifting only clears the pressed look. A plain tap gives one sendDo, as it does now, only at the start of the touch instead of the end.

The bounds need care. A key whose left edge is at 125 and whose width is 115 should own positions from 125 up to but not including 240. A raw x of 239.5 is inside and 240 is outside, so two keys that touch never both claim the same point. Where the finger is over no key, in a gap or off the keyboard, the held key is released and nothing sounds. Coming back during the same slide plays the key it enters, even if that is the one it left, which is how a real key behaves.

A quick slide can ask for tones faster than the model takes them. The comment in the ib_do branch says writes are dropped while Utils.isFastMusic2WriteCmd() reports a too-fast repeat, so some keys in a fast sweep will light up without sounding. I leave that guard alone: it protects the link to the device, and queueing tones would make the keyboard lag behind the finger. I do extend the comment, because the limit now matters for slides and not just for hurried taps.

Parent views matter as well. If an ancestor reacts to horizontal swipes, it could take over the gesture halfway through, and the slide would end in a cancel. On landing, the listener therefore asks the parent not to intercept, which the platform passes up the tree and resets with the next gesture. The visible effect is that a swipe starting on a key no longer scrolls or pages anything around it. Another is that dragging off a key before lifting no longer avoids its tone, which is unavoidable if keys are to sound on landing.

Each key gets its own listener instance, because the held key, the landing point and the sliding flag belong to one gesture. When two fingers land on different keys, the platform normally splits them into separate gestures, and a single shared state would mix them up. A second finger on the same key simply joins the first gesture and causes no extra tone by landing. Both lifting and cancelling go through the same release, so a key does not stay drawn as pressed after an interrupted touch.

A test should drive a key with synthetic motion events. It should pin down one click on landing and none on lifting, no extra click for movement within the slop, and exactly one click on each key entered by a slower slide. A position covered by both a black and a white key should resolve to the black one, and a cancel should clear the pressed state. Calling performClick on a key without any touch should still reach its presenter method, and the song buttons, which get no touch listener, should still react only to a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a piano screen with eight white keys, five black keys, four song buttons and two arrow
- * buttons, and turns each tap into a call on MusicianPresenter. A key tap sends one buzzer tone. A
+ * buttons, and turns each tap into a call on MusicianPresenter. A key asks for one buzzer tone as
+ * soon as a finger lands on it, and a finger that slides on does the same for each key it enters. A
  * song tap plays a click sound, opens a MusicianPopWindows with that song's image, and starts
  * step-by-step playback of the named plist. The popup calls back here to pause or resume, and
  * dismissing it stops playback. The presenter reports the end of a song through playFinish.
@@ -9,7 +10,9 @@
 package com.as.masterli.alsrobot.ui.model.remote.musician;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -89,6 +92,15 @@
      */
     private MusicianPopWindows musicianPopWindows;
 
+    /**
+     * The white keys from ib_do to ib_doo, filled in initContentView once the views are bound.
+     */
+    private ImageButton[] whiteKeys;
+    /**
+     * The black keys from ib_black1 to ib_black5, filled together with whiteKeys.
+     */
+    private ImageButton[] blackKeys;
+
 
     @Override
     public MusicianPresenter createPresenter() {
@@ -98,8 +110,10 @@
     @Override
     public void onClick(View view) {
         if (view == ib_do) {
-            // Each key tap passes its fixed hz and 300 ms time from MusicianModel.Keys; the model
-            // drops the write while Utils.isFastMusic2WriteCmd() reports a too-fast repeat.
+            // Keys get here through performClick in KeySlideListener, or from a click without touch.
+            // Each one passes its fixed hz and 300 ms time from MusicianModel.Keys; the model
+            // drops the write while Utils.isFastMusic2WriteCmd() reports a too-fast repeat, so a
+            // very quick slide leaves some keys silent.
             getPresenter().sendDo();
         } else if (view == ib_re) {
             getPresenter().sendRe();
@@ -173,6 +187,8 @@
 
     @Override
     public void initContentView(View view) {
+        whiteKeys = new ImageButton[]{ib_do, ib_re, ib_mi, ib_fa, ib_sol, ib_la, ib_si, ib_doo};
+        blackKeys = new ImageButton[]{ib_black1, ib_black2, ib_black3, ib_black4, ib_black5};
         // With device index 0 the arrows are hidden with INVISIBLE rather than GONE, so they still
         // take up their layout space.
         if (ControllerManager.getCurrentChooseDeviceIndex() == 0) {
@@ -189,20 +205,8 @@
                 getPresenter().stop();
             }
         });
-        ib_do.setOnClickListener(this);
-        ib_re.setOnClickListener(this);
-        ib_mi.setOnClickListener(this);
-        ib_fa.setOnClickListener(this);
-        ib_sol.setOnClickListener(this);
-        ib_la.setOnClickListener(this);
-        ib_si.setOnClickListener(this);
-        ib_doo.setOnClickListener(this);
-
-        ib_black1.setOnClickListener(this);
-        ib_black2.setOnClickListener(this);
-        ib_black3.setOnClickListener(this);
-        ib_black4.setOnClickListener(this);
-        ib_black5.setOnClickListener(this);
+        listenToKeys(whiteKeys);
+        listenToKeys(blackKeys);
 
 
         ib_birthday.setOnClickListener(this);
@@ -213,34 +217,46 @@
         // example, a 1080 px width gives 1080 / 8 - 20 = 115 px per key. Black keys keep their
         // layout sizes.
         if (!IsPadUtil.isPad(getContext())) {
-            ViewGroup.LayoutParams doParams = ib_do.getLayoutParams();
-            doParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-            ViewGroup.LayoutParams reParams = ib_re.getLayoutParams();
-            reParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-            ViewGroup.LayoutParams miParams = ib_mi.getLayoutParams();
-            miParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-            ViewGroup.LayoutParams faParams = ib_fa.getLayoutParams();
-            faParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-            ViewGroup.LayoutParams solParams = ib_sol.getLayoutParams();
-            solParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-            ViewGroup.LayoutParams laParams = ib_la.getLayoutParams();
-            laParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-            ViewGroup.LayoutParams siParams = ib_si.getLayoutParams();
-            siParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-            ViewGroup.LayoutParams dooParams = ib_doo.getLayoutParams();
-            dooParams.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
-
-            // The new widths take effect only once the params are set back on each view.
-            ib_do.setLayoutParams(doParams);
-            ib_re.setLayoutParams(reParams);
-            ib_mi.setLayoutParams(miParams);
-            ib_fa.setLayoutParams(faParams);
-            ib_sol.setLayoutParams(solParams);
-            ib_la.setLayoutParams(laParams);
-
-            ib_si.setLayoutParams(siParams);
-            ib_doo.setLayoutParams(dooParams);
-        }
+            for (ImageButton key : whiteKeys) {
+                ViewGroup.LayoutParams params = key.getLayoutParams();
+                params.width = DeviceManager.SCREEN_WIDTH / 8 - 20;
+                // The new width takes effect only once the params are set back on the view.
+                key.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Every key gets its own KeySlideListener, since each finger on the keyboard is a gesture with
+     * its own state.
+     */
+    private void listenToKeys(ImageButton[] keys) {
+        for (ImageButton key : keys) {
+            key.setOnClickListener(this);
+            key.setOnTouchListener(new KeySlideListener());
+        }
+    }
+
+    /**
+     * Returns the key at a screen position, or null if there is none. Black keys are asked first,
+     * so they win where they cover a white one.
+     */
+    private ImageButton keyAt(float rawX, float rawY) {
+        ImageButton key = findKey(blackKeys, rawX, rawY);
+        return key != null ? key : findKey(whiteKeys, rawX, rawY);
+    }
+
+    private ImageButton findKey(ImageButton[] keys, float rawX, float rawY) {
+        int[] location = new int[2];
+        for (ImageButton key : keys) {
+            key.getLocationOnScreen(location);
+            boolean insideX = rawX >= location[0] && rawX < location[0] + key.getWidth();
+            boolean insideY = rawY >= location[1] && rawY < location[1] + key.getHeight();
+            if (insideX && insideY) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,4 +297,65 @@
     public void playRightMusic() {
         getPresenter().playMusic(NEXT);
     }
+
+    /**
+     * Follows one gesture that starts on a key. Android keeps sending the events to that first key,
+     * so the key under the finger is looked up by screen position.
+     */
+    private class KeySlideListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private View heldKey;
+        private float downX;
+        private float downY;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking the slide over.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    sliding = false;
+                    hold(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // An unsteady tap near the edge of a key must not sound its neighbour.
+                    if (!sliding) {
+                        sliding = Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop;
+                    }
+                    if (sliding) {
+                        hold(keyAt(event.getRawX(), event.getRawY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hold(null);
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, so the button does not click once more when the finger lifts.
+            return true;
+        }
+
+        /**
+         * Releases the key held so far and clicks the new one; null only releases.
+         */
+        private void hold(View key) {
+            if (key == heldKey) {
+                return;
+            }
+            if (heldKey != null) {
+                heldKey.setPressed(false);
+            }
+            heldKey = key;
+            if (key != null) {
+                key.setPressed(true);
+                key.performClick();
+            }
+        }
+    }
 }
